In the photo scene, grandpa's shot or grandma's pose can come out the same several times in a row, which makes the session look stuck. Each of them should always switch to a different pose from the one they just held, including after the special pause that narrows grandma's choice.

Today onEvenStep sets animNameShoot and animNamePose with two independent calls to RandomUtil.pickRequired(POSE_ANIMS). Neither call looks at the value that the field already holds, so nothing prevents an actor from drawing the same pose on consecutive picks. The branch for pauseIndex == 3 has the same gap: it flips a coin between POSE_ANIMS[3] and POSE_ANIMS[4], whatever grandma did last.

The fields themselves already remember the last choice, so I read them before overwriting them and need no extra state. Both are lateinit and have no value on the first pick, which is why I check isInitialized and pass null in that case. Redrawing until the name differs would also work, but filtering the previous name out first takes exactly one draw and keeps the remaining poses equally likely. I pass an index range to the helper so that the narrowed choice after pause index 3 follows the same rule as the full one. Grandma's range has to be settled before her pose is drawn, because a second draw after the assignment would compare against the wrong name.

Suppose grandma last held POSE_ANIMS[3] and pauseIndex is 3. The present lines give her POSE_ANIMS[3] again half the time; the new lines leave only POSE_ANIMS[4], so she always changes. If she last held POSE_ANIMS[0] instead, both entries stay possible with an even chance, as now. If grandpa last used POSE_ANIMS[2], his next draw covers every entry except that one.

The fatality override still comes after these picks. Its name is not one of the regular poses, as far as I can tell, so the pick that follows it should simply exclude nothing. The two actors may still match each other, since only repetition by the same actor is the problem. A test should call onEvenStep many times and check that neither name equals its predecessor, and that pause index 3 still yields only entries 3 and 4 when the fatality does not fire.

@@ -179,13 +179,13 @@
             pauseIndex = RandomSource.nextInt(PAUSE_ANIMS.size)
             animNamePause = PAUSE_ANIMS[pauseIndex]
         }
-        animNameShoot = RandomUtil.pickRequired(POSE_ANIMS)
-        animNamePose = RandomUtil.pickRequired(POSE_ANIMS)
-        // Pause index 3 limits grandma's pose to POSE_ANIMS[3] or POSE_ANIMS[4], each with an even
-        // chance.
-        if (pauseIndex == 3) {
-            animNamePose = POSE_ANIMS[if (RandomSource.nextBoolean()) 3 else 4]
-        }
+        // Neither name is set yet on the first pick, so there is nothing to avoid then.
+        val lastShoot = if (::animNameShoot.isInitialized) animNameShoot else null
+        val lastPose = if (::animNamePose.isInitialized) animNamePose else null
+        animNameShoot = pickPose(POSE_ANIMS.indices, lastShoot)
+        // Pause index 3 limits grandma's pose to POSE_ANIMS[3] or POSE_ANIMS[4].
+        val poseRange = if (pauseIndex == 3) 3..4 else POSE_ANIMS.indices
+        animNamePose = pickPose(poseRange, lastPose)
         // There is a 10% chance per even step until this fires once, and it then overrides both
         // names with the fatality animation.
         if (!fatalityShown && RandomSource.nextFloat() < 0.1f) {
@@ -193,6 +193,15 @@
             animNameShoot = "photo/fatality"
             animNamePose = "photo/fatality"
         }
+    }
+
+    /**
+     * Picks evenly among the POSE_ANIMS entries in range, leaving out previous so that an actor
+     * never holds the same pose twice in a row. The range needs at least two entries.
+     */
+    private fun pickPose(range: IntRange, previous: String?): String {
+        val candidates = range.map { POSE_ANIMS[it] }.filter { it != previous }
+        return candidates[RandomSource.nextInt(candidates.size)]
     }
 
     /**
